Every page and dialog visit is reported when its timer ends, however short it was. Pages the user only flips past on the way to another one, and dialogs dismissed at once, still each send a request with a pl of a few hundred milliseconds or less. Callers need a way to set a minimum visible time below which a visit is not reported. Timers that never set it should behave exactly as they do today.

Today `end()` first calls `pasuse()` to fold any open interval into `currentTime`. It then returns early only when `Globals.URL_ANY` is null or empty, and otherwise always calls `sendStatResult()`. Nothing looks at how long the visit actually was. A page shown for 200 ms costs the same network request as one shown for ten minutes, and it adds a page view that says little about real use. This is a gap in the timer itself, because only the timer knows the summed visible time at the moment it ends.

I want an optional threshold on the timer: a `minReportDuration` field plus a setter. `end()` skips sending when the threshold is set and `currentTime`, after the final pause, is below it. Putting the check in `end()`, after the pause, means the comparison uses the same total that would otherwise become `pl`, including time from earlier pause and resume cycles. I considered two alternatives. Filtering in `sendStatResult()` would work, but `end()` is already where the "do not send" decisions are made, so the new condition belongs next to the URL check. A constructor argument would touch every place that builds a timer. Several dialogs and the base activity all construct timers with three arguments, and they must keep compiling unchanged, so a setter that callers can opt into is the smaller step.

The default has to be a true no-op. The field starts at 0, and the setter turns any negative value into 0. The check is written as `minReportDuration > 0 && currentTime < minReportDuration`, not just `currentTime < minReportDuration`. `currentTime` is built from `System.currentTimeMillis()` differences and can in principle come out negative if the wall clock is set back. A bare comparison against 0 would then start dropping reports that are sent today. With the explicit `> 0` guard, a timer that never calls the setter takes exactly the same path as now. The query string, the endpoint and the `pl` value all stay as they are, so the server sees no new format, only fewer very short visits from callers that opt in. When a visit is dropped, I log it under the existing `TAG` so the effect can be followed next to the existing "page stat" log line. I also extend the comment above `end()`, because it currently names only the missing URL as a reason for sending nothing.

Example: a timer with `setMinReportDuration(1000)` is started at 1000 ms and ended at 1500 ms, so `currentTime` is 500. Today that sends `...&pl=500`; with the threshold, nothing is sent. Second case: start at 1000, pause at 4000, resume at 5000, end at 7000. That gives 5000 ms, which is above 1000, so the request is still sent with `pl=5000`, as it is now. A timer with no threshold set sends in both cases, as before.

A test should cover three things. With no threshold, `end()` still sends. With a threshold, a total just below it sends nothing and a total equal to it still sends, since the comparison is strict. A negative setter argument behaves like the default. Per-page thresholds are left to the callers, probably the base activity and the dialog classes, once they decide on values.

@@ -61,6 +61,11 @@
     private String tag;
     private String lastTag;
     private Context m_Activity;
+    /**
+     * Shortest total visible time in milliseconds that end still reports; 0 means every visit is
+     * reported.
+     */
+    private long minReportDuration = 0;
 
     public StatPageVistorTimer(Context activity, String tag, String lastTag)
     {
@@ -81,8 +86,19 @@
     }
 
     /**
+     * Sets the shortest total visible time, in milliseconds, that end still reports; visits that
+     * add up to less are dropped so that pages only flipped past do not produce a request. Zero or
+     * a negative value turns the check off, which is the default.
+     */
+    public void setMinReportDuration(long minReportDuration)
+    {
+	this.minReportDuration = minReportDuration > 0 ? minReportDuration : 0;
+    }
+
+    /**
      * Pausing first folds the still-open interval into currentTime; when no statistics base URL is
-     * configured, nothing is sent.
+     * configured, or a minimum report duration is set and the total stays below it, nothing is
+     * sent.
      */
     public void end()
     {
@@ -90,6 +106,11 @@
 	this.pasuse();
 	if (Globals.URL_ANY == null || Globals.URL_ANY.equalsIgnoreCase(""))
 	    return;
+	if (minReportDuration > 0 && currentTime < minReportDuration)
+	{
+	    Log.i(TAG, "syrerio page stat skipped, too short: " + tag + " " + currentTime + "ms");
+	    return;
+	}
 	sendStatResult();
 
     }
